The sign-up helper in the service tests always registers with the same password, secret1, so every account these tests create shares one password. That leaves a gap: nothing shows the backend keeps the password chosen at sign-up rather than some fixed value, or that an account rejects the shared test password when it was set up with another. I want the tests to be able to register with any password. I also want a case showing an account logs in only with its own password, and not with the common one or the same word in a different case.

Today the private create helper takes only the SMS code and the phone. It sends the hash of the literal "secret1" as the password. The login helper takes a password argument and hashes it with MD5Util.getMD5 before sending. So the two halves of the round trip are shaped differently. Login can be pointed at any password, but registration cannot. The class comment says this outright: create always registers with secret1, so logging in with secret1 is the matching case.

The weakness is what this leaves untested. Every account these tests make has the same password. When registerWithTheSmsCodeThenLogIn logs in with "secret1" and gets "0", it cannot tell two backends apart. One stores the hash it was sent at sign-up. The other happens to accept "secret1" for every account, for instance through a seeded or default credential in the stand-in. The failure case in signUpAndLoginErrors does not close the gap either. It only shows that "other-password" is refused, which both backends would do.

The fix is to let create take the password as a parameter, like login already does, and hash it the same way. Then a test can register with a password of its own choosing. That gives the suite a real check that the credential is kept per account.

The code suggests another route: add a second create overload with the extra parameter and leave the two-argument one in place. I prefer changing the single private helper. It is private, so nothing outside the class depends on its signature. Two versions would leave the hard-coded "secret1" hidden inside one of them, which is the awkwardness I want gone. Each call site then names the password it registers with, next to the login call that must match it.

The existing tests should still use the shared password, but not as repeated string literals. I will add a PASSWORD constant holding "secret1" next to the api field. The existing calls to create and login will use it. This changes nothing those tests send. The same MD5 of "secret1" goes over the wire, and every assertion stays as it is.

The one login in signUpAndLoginErrors that uses "other-password" stays a literal, since it is meant to differ. The login with a fresh phone also switches to PASSWORD. That keeps the point of its comment, that an unknown phone gives 2002 even with the password that would have matched.

The new test registers a fresh phone with "Other-Pass_2". It fetches the code the same way registerWithTheSmsCodeThenLogIn does: it asserts that getVerifyCode answers "0", then reads TestServer.backend().smsCode(phone). It expects "0" from create. It then checks three logins:
- With "Other-Pass_2", it expects "0" and a non-null id.
- With PASSWORD, it expects "2002".
- With "other-pass_2", it expects "2002".

The last check follows from hashing on the client. MD5Util.getMD5 of the lowercase string is a different digest from that of the mixed-case one, so the backend sees a wrong password. signUpAndLoginErrors already establishes that a wrong password for a registered phone gives 2002.

Here are two concrete cases. Under the present lines, create(code, phone) for any phone sends MD5("secret1"), and login(phone, "secret1") sends the same digest, so the login answers "0". Under the new lines, create(code, phone, "Other-Pass_2") sends MD5("Other-Pass_2"). A later login(phone, PASSWORD) then sends MD5("secret1"), which does not match what was stored, and the expected answer is "2002". The matching login(phone, "Other-Pass_2") sends the stored digest and is expected to give "0".

The edge cases are mostly about keeping the new test independent. It uses TestServer.newPhone() like the others, so it shares no account with them. It asserts the verify-code answer before reading the SMS code, so a failure there points at the right step. The chosen password avoids anything the backend might trim or normalise, because only its MD5 is ever sent. That is a 32-character hex string whatever the input.

Besides the helper and the new test, a few other things have to change. The create Javadoc must say that it hashes the given password instead of secret1. The class header comment must stop claiming that create always uses secret1. It will say that create registers with the password it is given, that logging in with that same password is the matching case, and that most tests use PASSWORD. The first test's call to create, and its login, must pass PASSWORD. The three create calls and the login with a fresh phone in signUpAndLoginErrors must do the same. No import changes, because every call the new test makes is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's API interface directly against the test backend, blocking on the first answer,
  * to check sign-up with an SMS code, login, and the result codes for their failures. Every request
- * passes the current time together with HelpUtils.sign of it. create always registers with
- * password secret1, so logging in with secret1 is the matching case. The last test checks the
+ * passes the current time together with HelpUtils.sign of it. create registers with the password
+ * it is given, and logging in with that same password is the matching case; most tests use
+ * PASSWORD, while one registers with a password of its own. The last test checks the
  * local phone, ID-number, MD5 and signing helpers on fixed inputs.
  */
 package com.norveren.lstea;
@@ -29,14 +30,17 @@
      */
     private final HttpServiceClientJava.PSApiInterface api = TestServer.api();
 
+    /** The password most tests register and log in with. */
+    private static final String PASSWORD = "secret1";
+
     /**
-     * Registers phone with the SMS code vCode, fixed region names and the MD5 of secret1, so the
-     * password is hashed before it is sent.
+     * Registers phone with the SMS code vCode, fixed region names and the MD5 of password, so the
+     * password is hashed before it is sent, the same way login hashes it.
      */
-    private getCreateUser create(String vCode, String phone) {
+    private getCreateUser create(String vCode, String phone, String password) {
         long ts = HelpUtils.getCurrentTime();
         return api.getCreateUser(ts, HelpUtils.sign(ts), vCode, "", phone, "广东省", "广州市", "天河区",
-                MD5Util.getMD5("secret1")).blockingFirst();
+                MD5Util.getMD5(password)).blockingFirst();
     }
 
     private getCreateUser login(String phone, String password) {
@@ -51,9 +55,9 @@
         long ts = HelpUtils.getCurrentTime();
         assertEquals("0", api.getVerifyCode(ts, HelpUtils.sign(ts), phone).blockingFirst().getCode());
         // The code is read from the backend's record of the SMS it sent to phone.
-        assertEquals("0", create(TestServer.backend().smsCode(phone), phone).getCode());
+        assertEquals("0", create(TestServer.backend().smsCode(phone), phone, PASSWORD).getCode());
 
-        getCreateUser user = login(phone, "secret1");
+        getCreateUser user = login(phone, PASSWORD);
         assertEquals("0", user.getCode());
         assertNotNull(user.getData().getId());
         assertNotNull(user.getData().getUserSysId());
@@ -69,14 +73,31 @@
         // Gives a six-digit code that surely differs from the real one: "000000", or "111111" when
         // the real code is "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals("2001", create(wrong, phone).getCode());
-        assertEquals("0", create(code, phone).getCode());
+        assertEquals("2001", create(wrong, phone, PASSWORD).getCode());
+        assertEquals("0", create(code, phone, PASSWORD).getCode());
         // Registering the same phone a second time gives 2004, even with a valid code.
-        assertEquals("2004", create(code, phone).getCode());
+        assertEquals("2004", create(code, phone, PASSWORD).getCode());
         assertEquals("2002", login(phone, "other-password").getCode());
         // A wrong password and an unknown phone both give 2002, so the answer does not say which
         // one was wrong.
-        assertEquals("2002", login(TestServer.newPhone(), "secret1").getCode());
+        assertEquals("2002", login(TestServer.newPhone(), PASSWORD).getCode());
+    }
+
+    @Test
+    public void registerWithAChosenPasswordLogsInOnlyWithIt() {
+        String phone = TestServer.newPhone();
+        long ts = HelpUtils.getCurrentTime();
+        assertEquals("0", api.getVerifyCode(ts, HelpUtils.sign(ts), phone).blockingFirst().getCode());
+        assertEquals("0", create(TestServer.backend().smsCode(phone), phone, "Other-Pass_2").getCode());
+
+        getCreateUser user = login(phone, "Other-Pass_2");
+        assertEquals("0", user.getCode());
+        assertNotNull(user.getData().getId());
+        // The password shared by the other tests does not open this account, so the backend keeps
+        // the password given at sign-up rather than accepting a common one.
+        assertEquals("2002", login(phone, PASSWORD).getCode());
+        // The same word in another case hashes to a different MD5, so it is a wrong password too.
+        assertEquals("2002", login(phone, "other-pass_2").getCode());
     }
 
     @Test
